Getting through the Allow access flow on the Google Fit screen repeats work that has just been done. When the user comes back from the permission dialog or the Fit consent screen, the whole sequence starts from the beginning, so the runtime permission or the Google sign-in state is looked up again immediately after it was read. This happens in UI callbacks, while the user waits for the screen to close. Each return should continue from the step that was waiting, without asking a question that was just answered. Prompts, the sync start and the closing of the screen must stay as they are.

The Allow button runs a chain through startSync: runtime permission, then Google sign-in, then the Fit connection, then the service start together with finish(). A step that has to ask the user drops its onGranted callback, and the chain is picked up later in onRequestPermissionsResult or onActivityResult. Both places pick it up by calling startSync(), which begins at the first step again. That restart is the cause of the wasted work.

In onRequestPermissionsResult, the code calls isPermissionGranted() and, if it is true, calls startSync(). The first thing startSync() does is call requestManifestPermission, which calls isPermissionGranted() again with nothing in between that could change the answer. In singleCheckGoogleSignIn the same thing happens with the other check: viewModel.isGoogleAlreadySignIn() returns true, startSync() runs, and requestGoogleFitPermission asks viewModel.isGoogleAlreadySignIn() once more before connecting.

A user who has neither the permission nor a sign-in, and who accepts both, shows the total. Today the tap reads the permission once, the permission result reads it twice and the sign-in state once, and the consent result reads the sign-in state twice and the permission once. That is four permission reads and three sign-in reads. With the resume points moved, the tap still reads the permission once, the permission result reads the permission once and the sign-in state once, and the consent result reads each once. That is three permission reads and two sign-in reads.

A second input is a user who already holds the permission but is not signed in. The tap reads the permission and the sign-in state, and the consent flow opens. On return, the present code reads sign-in, permission and sign-in again before connecting. The new code reads sign-in and permission, then connects. These are single lookups, not a loop, so the gain is modest. Still, they run in UI callbacks on the path the user is waiting on, and the sign-in check probably builds Fit options and reads stored account data each time.

What stands in the way of resuming in the middle is that requestManifestPermission calls requestGoogleFitPermission(onGranted) itself. The permission step therefore cannot be used without the sign-in step behind it. I make requestManifestPermission simply call onGranted() when the permission is held, and let startSync nest the two steps. Then onRequestPermissionsResult can enter at requestGoogleFitPermission, and singleCheckGoogleSignIn can go directly to viewModel.connectGoogleFitConnection.

The last step is now reached from three places, so I put the service start and finish() into one small function, launchSyncAndFinish. They stay in the same order, so the screen still closes only after sync has been launched. The isStartSync flag on startSync keeps its meaning. The resumed paths always start the service, which matches today, because both callbacks call startSync() with its default of true.

I considered remembering the check results in fields of the activity. That would save the same lookups, but a remembered grant can become stale while the permission dialog or the consent screen is in front, and the fields would need rules for when to reset them. I also considered ignoring new taps while a connection is in progress. That depends on whether connectGoogleFitConnection reports a failed attempt, which still has to be checked; if it does not, a blocked button would leave the user unable to retry. Moving the resume points needs no new state.

I keep the permission check after the consent flow, even though the chain normally passes it before consent opens. onActivityResult reacts to any result, whatever its codes, so a signed-in user could arrive there without the permission. The present code asks for the permission in that case, and going through requestManifestPermission preserves that. If the user then answers the dialog, onRequestPermissionsResult takes over as before: a grant continues at sign-in, and a refusal calls finish(). If the user declines consent and is still not signed in, singleCheckGoogleSignIn does nothing, as today.

Three comments would become false or vague: the file header, which says the steps resume by calling startSync again, the comment on requestGoogleFitPermission about restarting the chain, and the one on onActivityResult about running the whole chain again. I correct them together with the code and sharpen the one on requestManifestPermission, since that function no longer leads on to sign-in. The onboarding, waiting-activation and main screens open this activity through startActivityForResult, and nothing changes for them.

A test should use a fake view model that counts isGoogleAlreadySignIn and connectGoogleFitConnection calls. After a consent result with sign-in and the permission in place, it should see exactly one sign-in check, one connection attempt and, once the connection callback fires, one service start followed by finish(). The same result with the permission missing should produce a permission request and no connection. A granted permission result without a sign-in should open consent after one sign-in check, and a refused one should close the screen without starting the service.

@@ -2,8 +2,9 @@
  * Asks on first launch for access to sync Google Fit data, and starts the sync service once access
  * is granted. Allow runs a chain: first the view model's runtime permission, then Google sign-in
  * with Fit options, then the service start, which also closes the screen. Any step that has to ask
- * the user leaves the chain. That step then resumes it from onRequestPermissionsResult or
- * onActivityResult by calling startSync again. Skip just closes the screen.
+ * the user leaves the chain. onRequestPermissionsResult resumes it at Google sign-in, and
+ * onActivityResult resumes it at the Fit connection, so neither repeats the check it has just made.
+ * Skip just closes the screen.
  */
 package com.calbezo.main
 
@@ -74,19 +75,29 @@
 
     private fun startSync(isStartSync: Boolean = true) {
         requestManifestPermission {
-            if (isStartSync) {
-                // The service start and finish() run together, so the screen closes only after
-                // sync has been launched.
-                SyncGoogleFitDataService.startSyncGoogleFitDataService(this);finish()
+            requestGoogleFitPermission {
+                if (isStartSync) {
+                    launchSyncAndFinish()
+                }
             }
         }
     }
 
 
     /**
+     * Last step of the chain. The service start and finish() run together, so the screen closes
+     * only after sync has been launched.
+     */
+    private fun launchSyncAndFinish() {
+        SyncGoogleFitDataService.startSyncGoogleFitDataService(this)
+        finish()
+    }
+
+
+    /**
      * If the user is already signed in, this connects and then calls onGranted. Otherwise it
-     * launches the Fit consent flow, drops onGranted, and waits for onActivityResult to restart
-     * the chain.
+     * launches the Fit consent flow, drops onGranted, and waits for onActivityResult to resume
+     * the chain at the connection.
      */
     private fun requestGoogleFitPermission(onGranted: () -> Unit = {}) =
         if (viewModel.isGoogleAlreadySignIn()) {
@@ -115,12 +126,13 @@
 
 
     /**
-     * Without the permission, this asks with request code 1234 and drops onGranted. The chain
-     * resumes in onRequestPermissionsResult.
+     * With the permission, this calls onGranted right away and leaves the next step to it. Without
+     * the permission, this asks with request code 1234 and drops onGranted. The chain then resumes
+     * in onRequestPermissionsResult.
      */
     private fun requestManifestPermission(onGranted: () -> Unit = {}) =
         if (isPermissionGranted()) {
-            requestGoogleFitPermission(onGranted)
+            onGranted()
         } else {
             ActivityCompat.requestPermissions(this, arrayOf(viewModel.permission), 1234)
         }
@@ -136,7 +148,10 @@
         // Grant state is re-read with isPermissionGranted rather than from grantResults.
         if (requestCode == 1234) {
             if (isPermissionGranted()) {
-                startSync()
+                // The permission is settled here, so the chain goes on at Google sign-in.
+                requestGoogleFitPermission {
+                    launchSyncAndFinish()
+                }
             } else {
                 finish()
             }
@@ -144,8 +159,9 @@
     }
 
     /**
-     * Any activity result, whatever its codes, triggers a sign-in check. If sign-in now holds,
-     * startSync runs the whole chain again.
+     * Any activity result, whatever its codes, triggers a sign-in check. If sign-in now holds, the
+     * chain resumes at the Fit connection. The runtime permission is still checked first, because
+     * the result may not come from the consent flow.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -154,7 +170,12 @@
 
     private fun singleCheckGoogleSignIn() {
         if (viewModel.isGoogleAlreadySignIn()) {
-            startSync()
+            // Connects directly, as requestGoogleFitPermission would check the sign-in again.
+            requestManifestPermission {
+                viewModel.connectGoogleFitConnection {
+                    launchSyncAndFinish()
+                }
+            }
         }
     }
 }
